A folder or transfer can carry several warnings at once, but a warning offers only its own type, time, ignored mark and count. Nothing says which one matters most, so any screen with room for one line has to invent its own rule. We want one shared ranking. Conflicts, invalidated files and permission failures come first, then locked files, modified files, time difference and missing source, then everything else. Newer goes before older within a group, and ignored warnings go last. Callers should be able to get the ranked list, leaving theirs untouched, and the single top warning that is not ignored, or null if there is none.

A TransferWarning today describes itself and nothing more. It holds an id, a WarningType, a last-updated time and an ignored mark, and getTitle turns the type into text. Each of those answers a question about one warning. No member takes two warnings and says which should be seen first, and that question comes up as soon as more than one exists.

More than one does exist in practice, because both TransferJob and SyncFolder accept an array of TransferWarning. An array has an order, but nothing in this class gives that order a meaning. Code that shows a single line for a folder probably either takes the first element or makes its own choice, and two such places can easily disagree about the same folder.

I want the ranking to live in this class because its main input is the type, and this class already switches on the type for the title. A rule in a screen would have to know every WarningType constant as well. Ranking by ordinal would be shorter, but the ordinal comes from the integer that create maps to a constant. It is a numbering, not a statement about importance, so I prefer an explicit grade.

Three grades are enough. High is for conflicts, invalidated files and failed permissions, where the user's own files are affected and somebody probably has to act. Medium is for locked files, modified files, time difference and a missing source, which hold work back but are less alarming. Low is for having no online peers and for tracker errors, which often pass without help. The exact split is a judgement, and keeping it in one short switch makes it cheap to revise.

Types without a grade of their own need care, since getTitle gives any unlisted type the unknown-warning text. I let them fall to the low grade too. A line saying only that something unknown happened should not push a conflict off the screen. The cost is that a new and serious type stays low until someone grades it, so the comment on getTitle should remind whoever adds a title to add a grade as well.

The comparison has three steps. The ignored mark is looked at first, so an ignored conflict sits below a live tracker error; the user has already dismissed it. The grade is next, and subtracting two grades is safe because they are only 0, 1 and 2. The last step is the stored time, newest first. That uses Long.compare, since a difference of two long values does not fit safely in an int. Full ties return 0, and because Arrays.sort is stable for objects, such warnings keep the order they arrived in.

Take an array with NO_ONLINE_PEERS at stored time 9000, LOCKED_FILES at 5000 and an ignored CONFLICT at 2000. At present the only order on offer is the array's own, so a reader of the first element gets the offline warning. With the ranking, the list comes back as LOCKED_FILES, NO_ONLINE_PEERS, CONFLICT, and the top warning is LOCKED_FILES, although it is older than the offline one. With a live CONFLICT at 2000 and INVALIDATED_FILES at 7000, both are high, so time decides and INVALIDATED_FILES leads.

The ranked list has to be a copy. The arrays are handed to TransferJob and SyncFolder, which probably keep them, and sorting in place would reorder data that another reader may be walking through. Cloning a handful of references costs almost nothing. The top warning can then be read straight from the ranked list: ignored entries sort last, so if the first entry is ignored, all of them are. That check and the empty array both give null. A separate loop would avoid the sort, but it would state the ignored rule a second time, and these arrays are probably very short.

I leave some things alone on purpose. The existing getters and the title texts do not need to change for this, and create can go on building warnings as it does. The grade itself stays private, because callers need the order and not a number they might start comparing on their own. I also add no handling for a missing array or empty slots in it; the arrays are probably always filled, but that is worth checking before a screen starts to rely on the ranking.

Tests can stay free of any Context, since the ranking never touches resources. They should pin one type from each grade in scrambled order, the newer-first rule inside a grade, and an ignored high warning landing below a live low one. They should also check that the passed array keeps its order, that two full ties keep their relative position, and that the top warning is null both for an empty array and for one where everything is ignored. One more case per WarningType constant named in the grading would catch an accidental move between groups.

@@ -1,7 +1,8 @@
 /*
  * Describes one warning attached to a transfer: its id, type, update time, whether it is ignored
  * and a count. It also turns the type into a localized title. create maps the integer type to a
- * WarningType constant and scales the time before storing it.
+ * WarningType constant and scales the time before storing it. sortByUrgency and mostUrgent rank
+ * several warnings against each other by ignored state, type and update time.
  */
 package com.ralvovio.sync.service;
 
@@ -11,7 +12,26 @@
 
 import unnamed.WarningType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TransferWarning {
+    private static final int URGENCY_LOW = 0;
+    private static final int URGENCY_MEDIUM = 1;
+    private static final int URGENCY_HIGH = 2;
+
+    // Ignored warnings go last, then the higher urgency goes first, then the newer update.
+    private static final Comparator<TransferWarning> BY_URGENCY = new Comparator<TransferWarning>() {
+        @Override
+        public int compare(TransferWarning left, TransferWarning right) {
+            if (left.isIgnored != right.isIgnored) {
+                return left.isIgnored ? 1 : -1;
+            }
+            int byUrgency = right.getUrgency() - left.getUrgency();
+            return byUrgency != 0 ? byUrgency : Long.compare(right.lastUpdated, left.lastUpdated);
+        }
+    };
+
     private int id;
     private WarningType warningType;
     private long lastUpdated;
@@ -30,6 +50,26 @@
         warning.isIgnored = isIgnored;
         warning.size = size;
         return warning;
+    }
+
+    /**
+     * Returns a new array with the most urgent warning first and ignored warnings last. The given
+     * array keeps its order, and warnings that rank the same stay in the order they came in.
+     */
+    public static TransferWarning[] sortByUrgency(TransferWarning[] warnings) {
+        TransferWarning[] sorted = warnings.clone();
+        Arrays.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
+
+    /**
+     * Returns the warning to show when there is room for only one, or null when the array is empty
+     * or every warning in it is ignored.
+     */
+    public static TransferWarning mostUrgent(TransferWarning[] warnings) {
+        TransferWarning[] sorted = sortByUrgency(warnings);
+        // Ignored warnings sort last, so an ignored first entry means all of them are ignored.
+        return sorted.length == 0 || sorted[0].isIgnored ? null : sorted[0];
     }
 
     public WarningType getWarningType() {
@@ -56,6 +96,7 @@
      * Conflict and locked-file titles insert the count as text. Modified, invalidated and
      * time-difference titles pick a plural form by the count, so 1 and 5 can read differently. The
      * other listed types use fixed strings, and any unlisted type gets the unknown-warning text.
+     * A type that gets a title here should get a grade in getUrgency too.
      */
     public String getTitle(Context context) {
         switch (getWarningType()) {
@@ -92,4 +133,23 @@
             }
         }
     }
+
+    // Types without a grade of their own rank low, so they never hide a known problem.
+    private int getUrgency() {
+        switch (getWarningType()) {
+            case CONFLICT:
+            case INVALIDATED_FILES:
+            case PERMISSIONS_FAILED_FILES:
+                return URGENCY_HIGH;
+            case LOCKED_FILES:
+            case MODIFIED_FILES:
+            case TIME_DIFF:
+            case NO_SOURCE:
+                return URGENCY_MEDIUM;
+            case NO_ONLINE_PEERS:
+            case TRACKER_ERROR:
+            default:
+                return URGENCY_LOW;
+        }
+    }
 }
